The word viewer tests cover swipes only in the easy middle of the book: two forward swipes and one back from page 0. Nothing checks a swipe past either end, or a short nudge or a mostly vertical drag that should not count as a page turn. Nothing checks that swipes and the next and previous buttons move through the same pages, or that a page reached by swiping is reset on restart. Any of these can break unnoticed, and a reader who scrolls the text or swipes at the last page would land somewhere unexpected.

The swipe test today sends three synthetic events through `dispatchTouchEvent`: a down, a move halfway along and an up 40 ms after the down. All three sit on y = 300. It swipes from x 280 to 40 twice and from 40 to 280 once, starting on page 0, and checks pages 1, 2 and 1. That shows a clean sideways fling turns the page in the right direction, and nothing more.

The button test is much stricter. It presses previous on page 0 and checks the viewer stays on page 0. It walks next from page 1 to page 9, checking title and loaded URL on each. It presses next on page 9 and checks both the page and the last-page toast. Swiping gets none of that edge coverage, even though the gesture handler is probably separate code from the button listeners. A wrong bound there could move the viewer to page -1 or 10, or reload a page it should not, and no test would see it.

The swipe helper cannot express the gestures I need. It takes only two x values and fixes y at 300, so every swipe is perfectly horizontal. To check that a mostly vertical drag does not turn the page, I need a form that takes both ends of the drag. I keep `swipe(fromX, toX)` as it is, since the existing test and most new ones use it, and have it delegate to a four-argument `swipe(fromX, fromY, toX, toY)`. The move event now sits halfway between the two ends on both axes. The down time and the 20 and 40 ms steps stay the same, and the two-argument form still produces exactly the events it does today: y stays 300 throughout and the move sits at the x midpoint. The comment about y = 300 would become false on the general form, so I move that fact to the short form and describe the midpoint on the general one.

For the far end I need to reach page 9 before swiping there. The button test already has a loop that clicks next nine times and asserts every page on the way. I lift that loop into a helper, `goToLastPageByButtons`, and call it from both the button test and the new last-page swipe test. The button test keeps every check it had: the same nine clicks and the same nine `assertPage` calls, followed as before by the extra next, the page-9 check and the toast check. I keep the helper's per-page assertions rather than only checking page 9 at the end, because a helper that quietly skipped a page would make the swipe test start from the wrong place.

The new cases fall into four groups. First, a full walk by swiping: nine leftward swipes from page 0, checking pages 1 through 9, then nine rightward swipes back, checking 8 down to 0. This matches the button walk and would catch an off-by-one that only appears deep in the book.

Second, the two ends. On page 0, `swipe(40, 280)` is a backward fling with no page before it. Today nothing pins what happens, and the title could end up out of range or the WebView could be told to load page-minus-one. The new test expects `assertPage(0)`: title "WORD" and last loaded URL file:///android_asset/Lite/page-0.html. A forward swipe afterwards must then give page 1, so the counter was not pushed below zero and left there. On page 9, `swipe(280, 40)` must leave "Can You Answer This?" and page-9.html in place, and a backward swipe must then give page 8.

I deliberately do not assert the last-page toast after the swipe on page 9. The button path shows "Sorry!! You are on Last Page", but whether the gesture path shows the same message is a product choice I cannot read from these lines. Asserting it would pin behaviour nobody asked for. The page and URL checks are the part that matters to a reader.

Third, gestures that should not count. A full swipe from 280 to 40 covers 240 pixels in 40 ms, about 6000 pixels per second. A nudge from 170 to 150 covers 20 pixels in the same 40 ms, about 500 pixels per second. The viewer probably guards its fling handling with a minimum distance or speed, as swipe handlers usually do, and 20 pixels is well short of any sensible page-turn distance. So the test expects page 0 to stay after a leftward nudge. It then clicks next and expects page 1 to stay after a rightward nudge, covering both directions.

For the vertical case, `swipe(240, 60, 80, 540)` moves 160 pixels left but 480 pixels down. A reader scrolling the word's text makes that kind of drag, and it must not flip to the next word. The horizontal part alone is larger than the nudge, so the test does not pass just because the drag is short. The mirrored drag on page 1, `swipe(80, 60, 240, 540)`, must leave page 1 in place. The handler probably rejects drags that stray too far off the horizontal. If it does not, this test is where that shows up.

Fourth, both ways of turning must share one counter. Two clicks of next reach page 2. A rightward swipe must give page 1, a next click page 2, a leftward swipe page 3, and previous page 2 again. If the swipe handler kept its own index, or forgot to update the title while the buttons did, this sequence would break at the first switch from one mode to the other.

The restart case gets a swipe twin. The existing test reaches page 2 with next, runs `pause().stop().restart().start().resume()` on the controller and expects page 0. The reset probably happens in a lifecycle callback that sets the index back. A swipe-driven index that lived elsewhere would survive it. So the new test swipes twice, checks page 2, restarts the same way, expects page 0, and expects one more leftward swipe to give page 1.

The file header describes what the tests cover, and it would become incomplete, so I extend its swipe sentence to mention the ends, the short and steep drags, and the shared counter. The sentence about back and sharing stays as it is. I rewrap the lines so no comment line grows past the width the file already uses.

None of this touches the activity or any other file. No existing assertion is dropped or loosened. The back-key and sharing tests are untouched, and `TITLES`, `assertPage` and `click` keep their shapes. Each new test starts from the fresh page-0 activity the field initialiser builds, so the cases cannot leak state into one another. The only imports they need, `MotionEvent` and `SystemClock`, are already there.

@@ -1,9 +1,10 @@
 /*
  * Tests the ten-page word viewer. Each page shows its title from TITLES and loads page-N.html from
  * the Lite assets. The tests page through with the next and previous buttons and with synthetic
- * swipes, and check that a restart returns to page 0. They check that back asks before moving the
- * task to the background, and that sharing after a Yes reports Message posted, or shows the
- * network alert when offline.
+ * swipes, including swipes past either end and drags too short or too steep to count as a page
+ * turn. They check that both ways of turning share one page counter and that a restart returns to
+ * page 0. They check that back asks before moving the task to the background, and that sharing
+ * after a Yes reports Message posted, or shows the network alert when offline.
  */
 package com.apps.barai.vocabcrown.lite;
 
@@ -65,6 +66,16 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Clicks next nine times from page 0, checking every page on the way to page 9. */
+	private void goToLastPageByButtons()
+	{
+		for (int page = 1; page <= 9; page++)
+		{
+			click(R.id.imgBtn_next);
+			assertPage(page);
+		}
+	}
+
 	@Test
 	public void nextAndPreviousPageThroughTheTenPages()
 	{
@@ -73,11 +84,7 @@
 		// last-page toast.
 		click(R.id.imgBtn_previous);
 		assertPage(0);
-		for (int page = 1; page <= 9; page++)
-		{
-			click(R.id.imgBtn_next);
-			assertPage(page);
-		}
+		goToLastPageByButtons();
 		click(R.id.imgBtn_next);
 		assertPage(9);
 		assertEquals("Sorry!! You are on Last Page", ShadowToast.getTextOfLatestToast());
@@ -85,17 +92,23 @@
 		assertPage(8);
 	}
 
+	/** A purely sideways swipe, all along y = 300. */
 	private void swipe(float fromX, float toX)
 	{
+		swipe(fromX, 300, toX, 300);
+	}
+
+	private void swipe(float fromX, float fromY, float toX, float toY)
+	{
 		// All three events share the same down time. The move and the up follow at 20 and 40 ms,
-		// all along y = 300.
+		// and the move sits halfway between the two ends.
 		long down = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-				fromX, 300, 0));
+				fromX, fromY, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20,
-				MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+				MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP,
-				toX, 300, 0));
+				toX, toY, 0));
 	}
 
 	@Test
@@ -109,6 +122,82 @@
 		assertPage(2);
 		swipe(40, 280);
 		assertPage(1);
+	}
+
+	@Test
+	public void swipesWalkThroughAllTenPagesAndBack()
+	{
+		for (int page = 1; page <= 9; page++)
+		{
+			swipe(280, 40);
+			assertPage(page);
+		}
+		for (int page = 8; page >= 0; page--)
+		{
+			swipe(40, 280);
+			assertPage(page);
+		}
+	}
+
+	@Test
+	public void swipeRightOnFirstPageStaysOnPageZero()
+	{
+		// There is no page before page 0, so a backward swipe there must not move the viewer or
+		// load anything but page-0.html.
+		swipe(40, 280);
+		assertPage(0);
+		swipe(280, 40);
+		assertPage(1);
+	}
+
+	@Test
+	public void swipeLeftOnLastPageStaysOnPageNine()
+	{
+		goToLastPageByButtons();
+		// Like next on page 9, a forward swipe there must leave the closing question in place.
+		swipe(280, 40);
+		assertPage(9);
+		swipe(40, 280);
+		assertPage(8);
+	}
+
+	@Test
+	public void shortDragDoesNotTurnThePage()
+	{
+		// From x 170 to 150 is only 20 pixels in 40 ms, about 500 pixels per second. It reads as
+		// a nudge, not as a page turn, in either direction.
+		swipe(170, 150);
+		assertPage(0);
+		click(R.id.imgBtn_next);
+		swipe(150, 170);
+		assertPage(1);
+	}
+
+	@Test
+	public void mostlyVerticalDragDoesNotTurnThePage()
+	{
+		// From (240, 60) to (80, 540) moves 160 pixels left but 480 pixels down, so it is a
+		// scroll through the page text rather than a sideways swipe.
+		swipe(240, 60, 80, 540);
+		assertPage(0);
+		click(R.id.imgBtn_next);
+		swipe(80, 60, 240, 540);
+		assertPage(1);
+	}
+
+	@Test
+	public void swipesAndButtonsTurnTheSamePages()
+	{
+		click(R.id.imgBtn_next);
+		click(R.id.imgBtn_next);
+		swipe(40, 280);
+		assertPage(1);
+		click(R.id.imgBtn_next);
+		assertPage(2);
+		swipe(280, 40);
+		assertPage(3);
+		click(R.id.imgBtn_previous);
+		assertPage(2);
 	}
 
 	@Test
@@ -121,6 +210,20 @@
 		controller.pause().stop().restart().start().resume();
 		assertPage(0);
 		click(R.id.imgBtn_next);
+		assertPage(1);
+	}
+
+	@Test
+	public void comingBackAfterSwipingShowsPageZero()
+	{
+		swipe(280, 40);
+		swipe(280, 40);
+		assertPage(2);
+		// A page reached by swiping is reset on restart just like one reached with next, and the
+		// next swipe starts again from page 0.
+		controller.pause().stop().restart().start().resume();
+		assertPage(0);
+		swipe(280, 40);
 		assertPage(1);
 	}
 
